On the home screen, the carousel, category and topic rows are rebuilt from scratch on every bind, even when the row view already holds the same list. Each carousel rebind also attaches another lifecycle observer. Rebinding unchanged data should cost almost nothing and leave the row as it is, including the carousel's current page. A row that receives a different list must still show it.

Binding runs whenever the top list reuses a recycled row view or an adapter notification marks a row as changed, so work done there is repeated during scrolling and after such notifications. Today the carousel bind calls `addBannerLifecycleObserver(activity)`, creates a `CircleIndicator` and builds a `BannerAdapter` without looking at what the view already holds. The `SortListData` bind assigns a fresh adapter from `adapterFactory`, which makes the inner `RecyclerView` discard its item views. The `TopicListData` bind maps every topic to a `DxBannerEntry` again. The cause is the same in all three: no bind knows which list its view was last built from.

I keep that knowledge in one `WeakHashMap` called `boundLists`, keyed by the banner or inner `RecyclerView` and holding the last list. `put` returns the previous value, so one call both records the new list and answers the question. I could store the list in the view's `tag`, but data binding uses tags on inflated views, and I prefer not to share that slot. Calling `clearAddAllData` on the adapter already attached to a category row would avoid creating a new adapter, but it would still refill and redraw identical data. The weak keys mean that the map does not keep discarded views alive.

Take one carousel view that is bound to list A, then to A again, then to list B. Under the present lines that gives three observer registrations, three indicators and three `BannerAdapter` instances. Under the new lines, the first bind finds `null` and does the full setup, the second finds A and returns at once, and the third finds A where B is wanted and builds only a new `BannerAdapter`. The totals are one observer, one indicator and two adapters. A category row that is bound twice to the same list of eight entries goes from two adapters to one.

The comparison uses `===`, because an equality check could walk the entries whenever the two lists are different objects. The consequence is that a list changed in place and then rebound would no longer refresh its row. Each server response probably produces new list objects, so a reload still rebuilds the rows, but it has to be checked that no handler mutates these lists. Keeping the indicator when the list changes also relies on the banner library updating it for the new adapter, which it probably does and which is worth confirming with lists of different lengths. The comments on the carousel bind and on `adapterFactory` describe work on every bind, so they have to change as well.

A test should bind one carousel view twice with the same list and check that its adapter instance and current page stay the same, then bind a second list and check that its pictures appear and that only one lifecycle observer was attached. For the topic row, it should check that a tap after a change of list opens the topic from the new list, since the click listener captures `data`.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +53,7 @@
 import com.zenvotro.lib_app.utils.getDataBinding
 import com.zenvotro.net.EasyClient
 import com.zenvotro.net.Method
+import java.util.WeakHashMap
 import me.drakeet.multitype.MultiTypeAdapter
 
 class IndexFragment : BaseFragment() {
@@ -77,12 +79,21 @@
         IndexMultiTypeAdapterFactory(this)()
             .apply {
                 items = indexDatas
-                // Each carousel bind ties the banner to the activity lifecycle, adds a circle
-                // indicator and gives it a new BannerAdapter over data.list.
+                // Remembers the list each row view was last built from, so that a rebind with the
+                // same list is skipped. The weak keys let discarded views be collected.
+                val boundLists = WeakHashMap<View, Any?>()
+
+                // The first bind of a banner ties it to the activity lifecycle and adds a circle
+                // indicator. Each bind with another list gives it a new BannerAdapter over
+                // data.list.
                 register(CarouselListData::class.java, BaseBinder<CarouselListData, ItemIndexCarouselBinding>(R.layout.item_index_carousel).apply { onBind = { view, data, position ->
-                    view.banner.apply {
-                        addBannerLifecycleObserver(activity)
-                        setIndicator(CircleIndicator(activity))
+                    view.banner.apply bindBanner@{
+                        val boundList = boundLists.put(this, data.list)
+                        if (boundList === data.list) return@bindBanner
+                        if (boundList == null) {
+                            addBannerLifecycleObserver(activity)
+                            setIndicator(CircleIndicator(activity))
+                        }
                         val bannerAdapter = BannerAdapter(data.list).apply {
                             onBind = { holder, s, i ->
                                 holder?.imageView?.let {
@@ -101,8 +112,9 @@
 
                 } })
 
-                // Returns a new adapter on every call, so each bound SortListData row gets its own
-                // adapter, which starts empty and is then filled by clearAddAllData.
+                // Returns a new adapter on every call, so a SortListData row gets its own adapter
+                // each time it is bound to another list. The adapter starts empty and is then
+                // filled by clearAddAllData.
                 val adapterFactory: () -> BaseAdapter<SortListDataBean, ItemIndexSortItemBinding> =
                     {
                         BaseAdapter<SortListDataBean, ItemIndexSortItemBinding>(R.layout.item_index_sort_item, ArrayList())
@@ -119,13 +131,17 @@
 
                 register(
                     SortListData::class.java, BaseBinder<SortListData, ComSortlistBinding>(R.layout.com_sortlist).apply { onBind = { b, data, _ ->
-                        b.recyclerView.adapter = adapterFactory().apply { clearAddAllData(data.list) } } }
+                        if (boundLists.put(b.recyclerView, data.list) !== data.list) {
+                            b.recyclerView.adapter = adapterFactory().apply { clearAddAllData(data.list) }
+                        } } }
                 )
                 // The tapped index picks the topic, and its url and id are joined with no
                 // separator; for example, url "a/" and id "7" give "a/7".
                 register(TopicListData::class.java, BaseBinder<TopicListData, ItemIndexTopicBinding>(R.layout.item_index_topic).apply { onBind = { b, data, _ ->
-                    b.banner.setEntries(data.list.map { DxBannerEntry(it) })
-                    b.banner.setOnPageClickListener { _, i -> toWebProduct(data.list[i].url + data.list[i].id) } } })
+                    if (boundLists.put(b.banner, data.list) !== data.list) {
+                        b.banner.setEntries(data.list.map { DxBannerEntry(it) })
+                        b.banner.setOnPageClickListener { _, i -> toWebProduct(data.list[i].url + data.list[i].id) }
+                    } } })
             }
     }
 
